When the exercise-record list is in delete mode, the screen that owns it has no way to learn that the user ticked or unticked a record. It cannot keep a "delete (n)" label or a select-all box in step. It also cannot tick or clear every record at once. To find what is selected, it has to walk the raw items and cast their payloads itself.

The adapter should report the checked and total counts whenever the selection changes. It should let the screen check or clear all records in one call, and hand back the selected records directly.

Each row carries a CommonItem whose payload is an ItembankRecordBean. When deleteState is non-zero, both bind methods show the checkbox and detach its old listener. They restore the box from item.isCheck() and attach a new listener, which writes isChecked back into the same item. That keeps selection correct across recycling. It is also the only effect of a tap. Nothing outside the adapter hears about it, so the owning fragment, which only creates the adapter and calls setDeleteState, cannot react to the user's choices until it walks the items itself.

The gap shows in three ways. There is no notification when a box is toggled. There is no bulk operation, so "select all" would mean the fragment loops over getDatas, sets each flag and refreshes by hand. There is no typed way to get the chosen records: getDatas gives CommonItems, and the caller must know to cast getData() to ItembankRecordBean.

I want one small, adapter-owned selection API. It has a nested listener interface with a single callback that receives the checked count and the total count, plus a private field and a setter for it. setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged so visible rows rebind, and then notifies. getCheckedCount counts the items with isCheck() true. getCheckedBeans returns the payloads of those items as a fresh list of ItembankRecordBean. A private notifySelectionChanged does the null check on the listener and passes getCheckedCount() and getDatas().size().

The counts are worked out from the items each time, rather than kept as a running counter. The items are already the source of truth, as the class comment says. A counter would drift whenever the caller replaces the data or flips flags directly. Counting a list of exercise records on each toggle costs nothing worth worrying about.

I could reuse the OnAdapterListener the adapter is already built with. But that interface belongs to the base library, and I do not know its callback signature well enough to carry a count through it without guessing. A dedicated listener that is optional and null by default leaves every current constructor call exactly as it is.

The toggle listener in both bindItem1 and bindItem2 gets one extra call to notifySelectionChanged after it updates the item. The order of the bind matters here. Both methods call setOnCheckedChangeListener(null) before checkBox.setChecked(...), so restoring a recycled row's state never fires a callback. The new notification therefore fires only on real user taps, not on scrolling. setAllChecked relies on the same property: notifyDataSetChanged rebinds rows without reporting per row, and the single explicit notification afterwards reports the final state once. I also extend the bindItem1 comment so it says the toggle now reports the count.

Here is an example with three records in selection mode. Today, ticking the first and then the third sets two flags and nothing else happens; the fragment sees no change. With the new lines, the listener receives (1, 3) and then (2, 3), and getCheckedBeans() returns the first and third beans in list order. If the user then chooses select-all, setAllChecked(true) sets all three flags, rebinds, and reports (3, 3). setAllChecked(false) reports (0, 3) and getCheckedBeans() returns an empty list.

Some edge cases. setAllChecked in browsing mode still sets the flags and reports, but the checkboxes stay GONE, because bind only shows them when deleteState is non-zero. That is harmless, and useful for clearing stale selection before leaving delete mode. An empty list gives (0, 0). getCheckedBeans builds a new ArrayList, so a caller that removes records from the adapter while iterating it is not affected. The cast in getCheckedBeans matches the cast both bind methods already make, so it adds no new assumption about the payload. notifyDataSetChanged probably comes from the RecyclerView adapter that BaseCompleteRecyclerAdapter extends; the existing setDeleteState comment already tells callers to use it, so I expect it to be available. The new code needs java.util.List and java.util.ArrayList imported.

Nothing existing changes behaviour. setDeleteState still only stores the mode. The button listeners, the labels 练习 and 重测, and the navigation targets are untouched. The listener field starts out null, so a fragment that never registers one sees exactly what it sees today.

A test should check several things. Rebinding a recycled row whose item is checked must not invoke the listener. A simulated tap on a row's checkbox must report the right checked and total counts. setAllChecked(true) followed by getCheckedCount() must equal getDatas().size(). getCheckedBeans must return exactly the checked payloads in order, and the returned list must be independent of later changes to the data.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreria.manfenxuetang.R;
 import com.jalreria.manfenxuetang.app.manage.PageJumpManage;
@@ -118,7 +121,7 @@
             else
                 checkBox.setChecked(false);
             // Each toggle writes into this row's own CommonItem, so the selection survives
-            // scrolling and rebinding.
+            // scrolling and rebinding, and then reports the new count to the selection listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -128,6 +131,7 @@
                         item.setCheck(true);
                     else
                         item.setCheck(false);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -190,10 +194,22 @@
                         item.setCheck(true);
                     else
                         item.setCheck(false);
-                }
-            });
-        }
-    }
+                    notifySelectionChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number of checked records whenever a checkbox is toggled or the whole
+     * selection is changed at once, so a screen can update its delete button or select-all box.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     int deleteState;
 
@@ -206,4 +222,52 @@
     {
         this.deleteState = deleteState;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every record, rebinds the rows so visible checkboxes follow, and reports
+     * the result once.
+     */
+    public void setAllChecked(boolean check)
+    {
+        for (CommonItem item : getDatas())
+            item.setCheck(check);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (CommonItem item : getDatas())
+        {
+            if (item.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records whose rows are checked, in list order, as a new list.
+     */
+    public List<ItembankRecordBean> getCheckedBeans()
+    {
+        List<ItembankRecordBean> beans = new ArrayList<>();
+        for (CommonItem item : getDatas())
+        {
+            if (item.isCheck())
+                beans.add((ItembankRecordBean) item.getData());
+        }
+        return beans;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getDatas().size());
+    }
 }
